The causal stack trace helper follows only the chain of causes. Any errors attached to a throwable as suppressed exceptions, such as a failed close in a try-with-resources block, never appear in the text. When a print job or a resource cleanup fails in two ways at once, the log and abort messages show only half of what happened. Callers should be able to ask for suppressed errors to be included with their own stack traces and causes. The existing two-argument call must keep producing exactly the text it produces today.

Today getThrowableCausalStackTrace produces a string in two steps. It calls getThrowableStackTrace with the given line limit and the header flag set. Then it checks throwable.getCause(), and if a cause exists it appends a line break, the "   ---> Caused By: " marker and the recursive result for that cause. Nothing else attached to the throwable is consulted. Since Java 7 a throwable can also carry suppressed exceptions, most often the exception thrown by close() when the body of a try-with-resources has already failed. Those are not causes, so this walk skips them entirely. The logging and abort paths that use this method lose that information.

I keep the two-argument method with the same signature and have it delegate to a new three-argument overload with the option set to false. Callers pass 9999 as the line limit and rely on today's exact output. With the flag false the new code takes the same path as before: the throwable's own trace, then the cause marker and the recursion. Nothing else is added, so their text stays character for character the same.

The code suggests another route: a separate method that only collects suppressed traces and leaves the causal walk untouched. That fails for nesting. A suppressed exception can have its own cause, and a cause can have its own suppressed exceptions. Only a single recursive walk that carries the flag down covers every level. So the cause recursion passes isIncludeSuppressed through, and each suppressed entry recurses into the same overload with the flag set to true.

For ordering I follow the JDK's own printStackTrace. Suppressed exceptions come right after the throwable's own frames and before its cause. Each one gets a "   ---> Suppressed: " marker, built the same way as the existing "   ---> Caused By: " marker: three spaces, the arrow text, then LF. The output therefore reads as one consistent format.

Edge cases. getSuppressed() never returns null. It returns an empty array when nothing was added or when suppression was disabled in the throwable's constructor, so the loop simply does nothing in those cases. Each suppressed throwable gets its own maxStackLines limit, just as each cause already does. A throwable with an empty stack produces an empty string from getThrowableStackTrace, because the start index 0 is greater than lastIndex -1. Its header is then skipped, but its markers still appear, which matches how causes behave today. The existing warning about self-referencing chains now covers suppressed links as well. A throwable that ends up among the suppressed errors of its own cause would recurse without end. I extend that comment rather than add a visited set, because the cause walk already accepts the same risk and detecting cycles is a separate concern.

Here is an example: an IOException from a print job whose stream close threw an IllegalStateException, which try-with-resources attached as suppressed, with no cause set. With the two-argument call, now and after the change, the result is only the IOException block: a tab, "java.io.IOException: " plus its message, the dashed line, then its frames. With the flag true, the result continues with "\n   ---> Suppressed: \n" followed by the IllegalStateException's own header and frames. If that IllegalStateException had a cause, its "---> Caused By:" section would follow inside the suppressed block.

A second example is a RuntimeException wrapping a SQLException that carries two suppressed errors. With the flag false the output is the same as today: the RuntimeException block, then the cause marker and the SQLException block. With the flag true, the two suppressed sections appear after the SQLException frames, because the recursion into the cause keeps the flag.

Tests should check several things. The two-argument result must equal the three-argument result with false for a throwable that has both suppressed errors and a cause. A throwable built with suppression disabled must give identical output for both flag values. With the flag true, the suppressed marker must appear before the cause marker. A suppressed exception attached to a cause, rather than to the top throwable, must still appear. The javadoc also needs a parameter description, and a note on the two-argument method that it leaves suppressed errors out.

@@ -387,7 +387,8 @@
 
     /**
      * Get the stack trace of the given error, including all causalities.
-     * This routine recurses through the chain of causes.
+     * This routine recurses through the chain of causes.  Suppressed errors
+     * are left out.
      *
      * @param  throwable      The error in question.
      *
@@ -398,21 +399,62 @@
      */
     public static String getThrowableCausalStackTrace ( Throwable throwable,
                                                         int maxStackLines ){
+
+        return getThrowableCausalStackTrace ( throwable, maxStackLines, false ) ;
+    }
+
+    /**
+     * Get the stack trace of the given error, including all causalities.
+     * This routine recurses through the chain of causes and, if asked to,
+     * through the suppressed errors of every throwable in that chain.
+     *
+     * @param  throwable      The error in question.
+     *
+     * @param  maxStackLines  The maximum number of stack trace lines for
+     *                        each error in the chain.
+     *
+     * @param  isIncludeSuppressed  If true, the suppressed errors of each
+     *                              throwable are listed after its own stack
+     *                              trace and before its cause.
+     *
+     * @return A string of the stack trace.
+     */
+    public static String getThrowableCausalStackTrace ( Throwable throwable,
+                                                        int maxStackLines,
+                                                        boolean isIncludeSuppressed ){
 
         final String LF = "\n" ;
         String stackTrace = null ;
         Throwable causeThrowable = null ;
+        Throwable[] suppressedThrowables ;
+        int suppressedIndex ;
 
         // Each throwable in the chain gets its own header line and its own maxStackLines limit.
-        // The chain is followed by recursion, so a cause chain that loops back on itself never
-        // ends.
+        // The chain is followed by recursion, so a cause or suppressed chain that loops back on
+        // itself never ends.
         stackTrace = getThrowableStackTrace ( throwable, maxStackLines, true ) ;
+
+        if ( isIncludeSuppressed ){
+
+            // getSuppressed returns an empty array, never null, when nothing was suppressed or
+            // suppression was disabled for this throwable.
+            suppressedThrowables = throwable.getSuppressed() ;
+
+            for ( suppressedIndex = 0 ;
+                  suppressedIndex < suppressedThrowables.length ; suppressedIndex++ ){
+
+                stackTrace += LF +
+                    "   " + "---> Suppressed: " + LF +
+                    getThrowableCausalStackTrace (
+                        suppressedThrowables[suppressedIndex], maxStackLines, true ) ;
+            }
+        }
 
         if ( ( causeThrowable = throwable.getCause() ) != null ){
 
             stackTrace += LF +
                 "   " + "---> Caused By: " + LF +
-                getThrowableCausalStackTrace ( causeThrowable, maxStackLines ) ;
+                getThrowableCausalStackTrace ( causeThrowable, maxStackLines, isIncludeSuppressed ) ;
         }
 
         return stackTrace ;
